The discover article screen forgets where the reader is. Whenever its top data arrives, including after the screen has been torn down and rebuilt, it goes back to the first tag, whichever tag was being read. Going to another tag and back also gives no return to the article one had reached. Please make the screen reopen on the tag last read and bring each tag's list back to where the reader left it, as far as the articles loaded allow. Tapping the current tag again should still reload it, starting from the top.

What decides the tag today is the end of onGetTopDatas. It creates a new Listable, sets its id from getNavigations().get(0) and hands it to mListPresenter. Nothing there asks which tag was open before. Since onViewCreated requests the top data each time a view is built, a rebuilt screen always lands on the first tag, even when the same fragment instance is still alive.

The tag click has a similar gap. The listener swaps the id on mListable, calls initialize with mListable.get() and logs the title. It notes neither the tag being left nor the row the reader had reached, and onGet then clears the article adapter and fills it again. So the fragment has no idea of a current tag, and no idea of a place within one.

Take tags Soup, Bread and Tea, with the reader on Bread and article 7 at the top of the list. If the view is rebuilt, the present lines load index 0, which is Soup. With the new lines the current tag is "Bread" and its stored place is 7, so the search through the navigations gives index 1, Bread's id goes into the Listable, and the list moves to 7 once the articles are in.

I identify a tag by its title rather than its index. The navigations arrive afresh with every top-data answer, so an index could point at a different tag after a reorder. The title is already what the click listener sends as the event label, so it fits a string key. If the title is no longer among the navigations, the search returns 0 and the screen opens on the first tag as it does now. The existing assumption of at least one navigation stays.

The obvious alternative is to keep every tag's articles in memory and swap them back in. I decide against it because the articles are only half of the state: the paging position in the Listable and the load-more state of the list widget would have to be swapped in step with them. Reloading through the same presenter calls keeps those parts in agreement, and the fragment only has to remember one number per tag.

That number is the adapter position of the topmost child in the list. I read it from the first attached child instead of using the existing helper for the first completely visible item, because with tall cards there may be no completely visible item at all. Restoring puts that row at the top edge. A few pixels of difference within a card do not seem worth storing.

Reloading has one cost: only the first page is there at first. Suppose the stored place is 14 and the first page brings 10 articles. The list then goes to position 9, the last loaded row, and the target of 14 stays pending. Reaching the end probably sets off the widget's own load-more, and when onMore raises the count to 20 the list moves on to 14 and the target is cleared. I do not ask for further pages myself, because a second caller of mListable.more() could overlap with the widget's request and skip a page. If the widget does not react to a programmatic scroll, the reader simply rests at the end of the first page, which is the limit the request allows.

The pending target must never fight the reader. As soon as the list reports SCROLL_STATE_DRAGGING while it shows the current tag, the target is dropped. It is also dropped when onMore leaves the item count unchanged, since an empty page means the old place no longer exists and waiting for it is pointless.

There is a trap between a tap and its answer. After going from Soup to Bread, the list still shows Soup's rows until onGet arrives. A quick second tap on Tea would then file Soup's position under Bread. The mListShowsTag flag guards against this: it goes false when a tag is requested and true in onGet, and nothing is recorded while it is false or while a target is pending. In those cases the stored place is still the right one. An answer for an earlier tag that arrives late would still be taken for the new one. That race exists today, and whether the list presenter drops superseded requests still has to be checked.

Tapping the current tag again remains a reload, and I treat it as asking for a fresh start, so its stored place is forgotten and the list begins at 0. A different tag that has not been visited also has no stored place and begins at 0.

The app bar needs care as well. A rebuilt view probably starts with the banner open, which would leave a restored row squeezed beneath it, so for any position above 0 I collapse the bar without animation. That affects the idle check. Suppose the last idle stop was at 0 and a tag is then restored at 7: flinging straight back to the top would find lastPosition equal to 0 and skip the expansion. I therefore move that value out of the listener into a field and set it to the restored position. It still goes back to -1 for each new view, so the first idle stop at 0 expands the bar as before.

State has to survive two different events. When only the view goes, the instance keeps its fields, so onDestroyView records the place before calling super, which may release the bound views. When the instance goes too, onSaveInstanceState writes the current tag and a copy of the places. On the way back the bundle is read only if there is no current tag yet, so an older bundle never overrides newer fields. An onGet that arrives after the view is gone fills the adapter as it does today but does not touch the list widget, because the flag follows getView().

The tag row scrolls to the chosen index too, otherwise a restored tag far to the right could be out of sight. If NavigationAdapter draws a highlight of its own, whether it follows a restored tag still has to be checked, as I have no call for that here. Restoring logs no tag event, since the reader taps nothing. Generated injection and view binding refer to this class, and neither the bound fields nor the injected ones change.

A test should pin down these cases: rebuilding on Bread requests Bread's id and not Soup's; a missing title falls back to the first tag; a stored 7 with 10 articles ends at 7; a stored 14 waits at 9 and reaches 14 after the second page; a drag in between cancels the move; a second tap before the first answer files nothing; and tapping the current tag again starts at 0. It should also check that a place is a position, not an article, so new articles at the head of a tag shift what the reader finds there.

@@ -2,12 +2,15 @@
  * Shows a discover screen of articles. At the top is a banner with a dot indicator and a row of
  * navigation tags, and below them is a paged article list. onViewCreated wires the three lists,
  * injects two presenters and asks the top presenter for data. onGetTopDatas then fills the banner,
- * the indicator and the tags, and starts the list load for the first tag. Tag clicks and load-more
- * both reuse the shared mListable, so its id and paging state decide what the list presenter
- * fetches next. onGet replaces the article adapter's contents and onMore appends to them.
+ * the indicator and the tags, and starts the list load for the tag last read, or for the first tag.
+ * Tag clicks and load-more both reuse the shared mListable, so its id and paging state decide what
+ * the list presenter fetches next. onGet replaces the article adapter's contents and onMore appends
+ * to them. The reading place of every visited tag is remembered, also across a rebuilt view, and
+ * the list moves back to it as soon as enough articles are loaded.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
+import static android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING;
 import static android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE;
 
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
 
 public class DiscoverArticleListFragment extends LazyFragment implements IArticleListTopView, ILoadingPageListView {
 
+    private static final String STATE_CURRENT_TAG = "discover_current_tag";
+    private static final String STATE_TAG_PLACES = "discover_tag_places";
+
     @BindView(R.id.article_list_top_banner)
     BannerView mBanner;
     @BindView(R.id.app_bar_layout)
@@ -73,6 +80,21 @@
      */
     private Listable mListable;
 
+    /** Title of the tag that was requested last, null until top data first arrives. */
+    private String mCurrentTag;
+
+    /** Reading place of each visited tag: tag title to the position of the topmost article. */
+    private Bundle mTagPlaces = new Bundle();
+
+    /** Position the list still has to move to, or NO_POSITION when there is nothing to restore. */
+    private int mPendingPlace = RecyclerView.NO_POSITION;
+
+    /** False from the moment a tag is requested until its articles are in the list. */
+    private boolean mListShowsTag;
+
+    /** First item at the last idle stop of the list, or the position it was last restored to. */
+    private int mLastIdlePosition;
+
     public static DiscoverArticleListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -85,6 +107,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A surviving instance holds newer values than the bundle, so only a new one reads it.
+        if (savedInstanceState != null && mCurrentTag == null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            Bundle places = savedInstanceState.getBundle(STATE_TAG_PLACES);
+            if (places != null) mTagPlaces = places;
+        }
+        // Starts at -1 so that the very first idle stop at position 0 still counts as a change
+        // and expands the bar.
+        mLastIdlePosition = -1;
+
         mBanner.setShowIncident(false);
         // The indicator adapter is kept in a field because onGetTopDatas refills it and the
         // banner's page listener moves its selection.
@@ -99,6 +131,13 @@
         // A tag click keeps the current Listable and only swaps its id before reloading. The tag
         // title is sent as the event label.
         mNavigationAdapter.setOnNavigationClickListener(navigation -> {
+            if (TextUtils.equals(navigation.getTitle(), mCurrentTag)) {
+                // Tapping the current tag again asks for a fresh start from the top.
+                mTagPlaces.remove(mCurrentTag);
+            } else {
+                rememberPlace();
+            }
+            expectTag(navigation.getTitle());
             mListable.setId(navigation.getId());
             mListPresenter.initialize(mListable.get());
             EventManager.getInstance().onEvent(getContext(), "discover_article", navigation.getTitle());
@@ -112,20 +151,21 @@
         mListRecyclerView.setAdapter(mArticleListAdapter = new ArticleListAdapter(getContext()));
         // Expand the app bar once the list settles back at its first item
         mListRecyclerView.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so that the very first idle stop at position 0 still counts as a change
-            // and expands the bar.
-            int lastPosition = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the tag's list by hand, a place not yet reached is given
+                // up, so that a later page does not pull the list away.
+                if (newState == SCROLL_STATE_DRAGGING && mListShowsTag) {
+                    mPendingPlace = RecyclerView.NO_POSITION;
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     int curP = RecyclerViewHelper.findFirstCompleteVisibleItemPosition(mListRecyclerView.getRecycler());
-                    // Example: the list goes idle with item 5 first, so lastPosition becomes 5. It
-                    // is scrolled back and goes idle at 0, so the bar expands and lastPosition
-                    // becomes 0. A further idle at 0 does nothing, so the bar is not forced open
-                    // again and again.
-                    if (curP == 0 && lastPosition != curP) mAppBarLayout.setExpanded(true);
-                    lastPosition = curP;
+                    // Example: the list goes idle with item 5 first, so mLastIdlePosition becomes
+                    // 5. It is scrolled back and goes idle at 0, so the bar expands and
+                    // mLastIdlePosition becomes 0. A further idle at 0 does nothing, so the bar is
+                    // not forced open again and again.
+                    if (curP == 0 && mLastIdlePosition != curP) mAppBarLayout.setExpanded(true);
+                    mLastIdlePosition = curP;
                 }
             }
         });
@@ -153,6 +193,22 @@
     public void onResume() {
         super.onResume();
         EventManager.getInstance().onEvent(getContext(), "discover_article", "page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putBundle(STATE_TAG_PLACES, new Bundle(mTagPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read from the list, so this comes before super, which may release the views.
+        rememberPlace();
+        mListShowsTag = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,9 +249,13 @@
         // A fresh Listable drops paging state from any earlier load. Assumes at least one
         // navigation.
         mListable = new Listable();
-        // The first tag's articles load by default. A later tag click changes only the id on this
-        // same object.
-        mListable.setId(articleListTop.getNavigations().get(0).getId());
+        // The tag last read is loaded again, or the first one if there is none. A later tag click
+        // changes only the id on this same object.
+        rememberPlace();
+        int tagIndex = indexOfCurrentTag(articleListTop);
+        mTagRecyclerView.scrollToPosition(tagIndex);
+        expectTag(articleListTop.getNavigations().get(tagIndex).getTitle());
+        mListable.setId(articleListTop.getNavigations().get(tagIndex).getId());
         mListPresenter.initialize(mListable);
     }
 
@@ -203,10 +263,77 @@
     public void onGet(List datas, Object... obj) {
         mArticleListAdapter.clear();
         mArticleListAdapter.insertRange(datas, false);
+        // An answer may still arrive after the view is gone, and then there is no list to move.
+        mListShowsTag = getView() != null;
+        moveToPendingPlace();
     }
 
     @Override
     public void onMore(List datas) {
+        int oldCount = mArticleListAdapter.getItemCount();
         mArticleListAdapter.insertRange(datas, false);
+        if (!mListShowsTag) return;
+        if (mArticleListAdapter.getItemCount() == oldCount) {
+            // The tag has no further articles, so a place beyond them cannot be reached.
+            mPendingPlace = RecyclerView.NO_POSITION;
+        }
+        moveToPendingPlace();
+    }
+
+    /**
+     * Index of the tag last read among the new navigations, or 0 if it is not there.
+     */
+    private int indexOfCurrentTag(ArticleListTop articleListTop) {
+        for (int i = 0; i < articleListTop.getNavigations().size(); i++) {
+            if (TextUtils.equals(articleListTop.getNavigations().get(i).getTitle(), mCurrentTag)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag the current one and sets the place to return to. Call it before the list
+     * presenter is asked for the tag's articles.
+     */
+    private void expectTag(String title) {
+        mCurrentTag = title;
+        mPendingPlace = mTagPlaces.getInt(title, 0);
+        mListShowsTag = false;
+    }
+
+    /**
+     * Stores the topmost article position for the current tag. While the tag is still loading or
+     * its place is not reached yet, the stored place is the right one and is left alone.
+     */
+    private void rememberPlace() {
+        if (!mListShowsTag || mPendingPlace != RecyclerView.NO_POSITION) return;
+        RecyclerView recycler = mListRecyclerView.getRecycler();
+        View first = recycler.getChildAt(0);
+        if (first == null) return;
+        int position = recycler.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION) mTagPlaces.putInt(mCurrentTag, position);
+    }
+
+    /**
+     * Moves the list to the pending place, or to the last loaded article if the place lies beyond
+     * it. In that case the place stays pending and onMore tries again.
+     */
+    private void moveToPendingPlace() {
+        int count = mArticleListAdapter.getItemCount();
+        if (!mListShowsTag || mPendingPlace == RecyclerView.NO_POSITION || count == 0) return;
+        int position = Math.min(mPendingPlace, count - 1);
+        if (position == mPendingPlace) mPendingPlace = RecyclerView.NO_POSITION;
+
+        RecyclerView recycler = mListRecyclerView.getRecycler();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+        if (position > 0) {
+            // Counts as a stop away from the top, so that scrolling back to 0 expands the bar.
+            mAppBarLayout.setExpanded(false, false);
+            mLastIdlePosition = position;
+        }
     }
 }
